The activity recognition scanner always asks Google Play services for updates every two minutes, and nothing outside the class can change that. A host app that needs faster detection, such as during an active trip, or slower detection to save battery, has to edit the SDK. Callers should be able to choose the interval when they create a scanner and adjust it later. A change made while the scanner is connected should take effect straight away, without stopping and starting the scan. Existing callers that pass only a context must keep getting the two-minute interval.

Today the scanner reads its interval from a single private constant, ACTIVITY_RECOGNITION_UPDATE_REQUEST_INTERVAL_MILLIS, set to 120000. onConnected passes that constant to requestActivityUpdates together with the PendingIntent it has just built. The only constructor takes a Context. No field or method carries a different interval, so every instance asks for updates about every two minutes. The service manager creates the scanner with just a context and then calls startScanning and stopScanning, so it is tied to that fixed rate as well.

The gap is a missing option, not a broken behaviour. The interval is the one tuning knob the activity recognition API offers, and the class hides it. A per-instance value is the natural fit. I am adding an instance field, mUpdateIntervalMillis, and a second constructor that takes a Context and an interval. The existing one-argument constructor delegates to the new one with the old constant, so `new ServiceActivityRecognitionScanner(context)` still yields 120000. I keep the constant's name and value and change only its comment to say it is the default.

A constructor argument alone is not enough, because a running scan is the case that matters. With only the constructor, a caller would have to stop the scan, build a new scanner and start again. That path has a real snag: stopScanning does nothing until a connection has completed. So I am also adding setUpdateIntervalMillis and a matching getter. The setter always stores the new value. If the client exists, reports isConnected, and mCallbackIntent is not null, it calls requestActivityUpdates again with the same client, the new interval and mCallbackIntent. The activity recognition API replaces an earlier request made with the same PendingIntent, so no second stream of updates appears.

The PendingIntent is the same one because onConnected builds it with request code 0 and FLAG_UPDATE_CURRENT for the same service intent. The static mCallbackIntent therefore holds an equivalent PendingIntent no matter which instance set it.

The mCallbackIntent null check covers a narrow case. The client can report isConnected before the onConnected callback has run and assigned the PendingIntent. In that window the setter only stores the value. When onConnected runs a moment later it reads mUpdateIntervalMillis, so the new interval still takes effect. If the scanner was never started, or the connection failed, the setter likewise only stores the value, and a later startScanning picks it up through onConnected. Re-requesting in onConnected must therefore use the field, not the constant, and that line's comment, which says 120000 ms is the requested interval, has to change to say where the value now comes from.

On validation, the API treats 0 as "as fast as possible", so 0 is a legitimate choice and I accept it. A negative interval has no meaning, and passing it through would defer the failure to inside Play services. I reject it early with an IllegalArgumentException whose message includes the bad value. Both the new constructor and the setter share one small private static check, so the rule lives in one place. The one-argument constructor passes the positive constant, so it can never throw.

I also considered a plain static setting shared by all scanners, like mCallbackIntent. I dropped it because the service manager owns one scanner instance, and an instance value keeps the option next to the client it configures. It also avoids a second piece of static state that would outlive a scanner. Changing how stopScanning behaves before connection is a separate concern, and I leave it as it is.

Only comments need updating elsewhere. The file header says updates are requested every two minutes and now has to mention that this is the default and how to change it. The class javadoc gains a sentence about the configurable interval. The field comment now calls the constant the default. startScanning and stopScanning do not change, and the connection callbacks other than onConnected keep their logging. The setter logs the change with UtilLogger.d when it renews a live request, matching how the class already reports connection events.

Some examples. Today `new ServiceActivityRecognitionScanner(context)` followed by startScanning leads onConnected to request updates at 120000 ms, and nothing else is possible. After the change the same calls still request 120000 ms, because the old constructor forwards the constant. `new ServiceActivityRecognitionScanner(context, 30000)` followed by startScanning leads onConnected to request 30000 ms.

On a connected scanner, `setUpdateIntervalMillis(600000)` calls requestActivityUpdates with 600000 and the existing PendingIntent, and getUpdateIntervalMillis then returns 600000. `setUpdateIntervalMillis(-1)` throws IllegalArgumentException with "Update interval must not be negative: -1", and the stored interval stays as it was.

A test should check several things. The one-argument constructor reports 120000 from the getter. The two-argument constructor reports its argument. Zero is accepted, and negative values throw from both the constructor and the setter. With a mocked or connected client, the setter leads to a requestActivityUpdates call carrying the new interval and the same PendingIntent. Without a connection, it makes no API call and only changes the getter's result.

@@ -1,7 +1,9 @@
 /*
  * Requests periodic activity recognition updates from Google Play services and delivers them to
  * ServiceActivityRecognition. startScanning builds and connects a GoogleApiClient; only once
- * onConnected runs does it create the PendingIntent and request updates every two minutes.
+ * onConnected runs does it create the PendingIntent and request updates, every two minutes by
+ * default or at the interval given to the constructor or to setUpdateIntervalMillis. Changing the
+ * interval while connected renews the request at once with the same PendingIntent.
  * stopScanning removes the updates using that same PendingIntent, so it has an effect only after a
  * connection has completed.
  */
@@ -20,6 +22,7 @@
 /**
  * This class requests activity recognition updates from the google play services API, delivered to the
  * activity recognition service.
+ * The update interval can be chosen per scanner and changed while scanning.
  * It also removes the activity recognition updates when scanning is stopped
  * 
  *
@@ -35,13 +38,60 @@
 	 * recent onConnected created.
 	 */
 	private static PendingIntent mCallbackIntent;
-	// Set the request to scan every 2 minutes
+	// Default request interval: scan every 2 minutes
 	private static final long ACTIVITY_RECOGNITION_UPDATE_REQUEST_INTERVAL_MILLIS = 120000;
+	// Interval used by this scanner when requesting activity updates
+	private long mUpdateIntervalMillis;
 
 	public ServiceActivityRecognitionScanner(Context pContext) {
 
+		this(pContext, ACTIVITY_RECOGNITION_UPDATE_REQUEST_INTERVAL_MILLIS);
+
+	}
+
+	public ServiceActivityRecognitionScanner(Context pContext, long pUpdateIntervalMillis) {
+
+		checkIntervalMillis(pUpdateIntervalMillis);
 		mContext = pContext;
+		mUpdateIntervalMillis = pUpdateIntervalMillis;
 
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, at which activity updates are requested.
+	 */
+	public long getUpdateIntervalMillis() {
+		return mUpdateIntervalMillis;
+	}
+
+	/**
+	 * Changes the interval, in milliseconds, at which activity updates are requested. A value of 0
+	 * asks for updates as fast as possible. If the scanner is connected, the request is renewed with
+	 * the same PendingIntent so the new interval replaces the old one; otherwise the value is used
+	 * the next time onConnected runs.
+	 */
+	public void setUpdateIntervalMillis(long pUpdateIntervalMillis) {
+
+		checkIntervalMillis(pUpdateIntervalMillis);
+		mUpdateIntervalMillis = pUpdateIntervalMillis;
+
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mCallbackIntent != null) {
+
+			UtilLogger.d("Activity recognition update interval changed to " + pUpdateIntervalMillis + " ms.");
+
+			ActivityRecognitionApi activityRecognitionAPI = ActivityRecognition.ActivityRecognitionApi;
+
+			activityRecognitionAPI.requestActivityUpdates(mGoogleApiClient,
+					mUpdateIntervalMillis,
+					mCallbackIntent);
+		}
+
+	}
+
+	private static void checkIntervalMillis(long pUpdateIntervalMillis) {
+		if (pUpdateIntervalMillis < 0) {
+			throw new IllegalArgumentException("Update interval must not be negative: " + pUpdateIntervalMillis);
+		}
 	}
 
 	public void startScanning() {
@@ -82,9 +132,10 @@
 
 		ActivityRecognitionApi activityRecognitionAPI = ActivityRecognition.ActivityRecognitionApi;
 
-		// 120000 ms is the requested interval, meaning one update about every 2 minutes.
+		// The requested interval is mUpdateIntervalMillis: 120000 ms (about every 2 minutes) unless
+		// another value was given to the constructor or to setUpdateIntervalMillis.
 		activityRecognitionAPI.requestActivityUpdates(mGoogleApiClient,
-				ACTIVITY_RECOGNITION_UPDATE_REQUEST_INTERVAL_MILLIS,
+				mUpdateIntervalMillis,
 				mCallbackIntent);
 	}
 
